Saving a resource to the gallery always drops it straight into the shared pictures or movies directory of the device. An application that saves many photos or videos has no way to group them in its own album, so its files mix with everything else the user has and are hard to find. Callers should be able to name an album when saving: the item goes into a folder of that name inside the usual pictures or movies directory, which is created if needed. Existing calls that give no album must behave exactly as they do today.

Today `saveToGallery(WDObjet)` chooses the target folder in two places. For a file resource it decides from the MIME type whether the file is an image or a video, picks `Environment.DIRECTORY_PICTURES` or `Environment.DIRECTORY_MOVIES`, and takes `Environment.getExternalStoragePublicDirectory(directory)` as `output`. For an `ImageDrawing` it builds `filename` from the path of the public pictures directory, adds a separator and a generated file name. In both cases the root of the public directory is the only place the item can land. That is the gap: there is no option to put the item in a sub-folder.

I want a second entry point, `saveToGallery(WDObjet resource, String album)`, and I make the existing one-argument method delegate to it with a null album. That keeps the public name and signature other code calls, and a call without an album takes exactly the path it takes now. An overload is what the file suggests, since the method is static and takes a single `WDObjet`; packing the album into the resource itself would muddle what `resource.getString()` means, because that string is already the source path.

The folder choice belongs in one place, so I introduce a private helper `getGalleryDirectory(String type, String album)`. It returns `Environment.getExternalStoragePublicDirectory(type)` unchanged when the album is null or blank, and otherwise a `File` for the trimmed album name under it. If that folder is not already a directory and `mkdirs()` fails, it throws a `MediaException`. The file branch then uses this helper instead of the direct `getExternalStoragePublicDirectory(directory)` call, and the drawing branch uses it for `Environment.DIRECTORY_PICTURES` before adding the separator and the generated name. I prefer one helper over duplicating the null check and the `mkdirs()` call in both branches, because the two branches would otherwise drift.

The new error message is a plain string, as the existing `new MediaException(e.getMessage())` paths already pass raw text. I do not reuse any of the entries in `encodedStrings`, because their meaning is not something I should rely on for a new condition.

Order matters for edge cases. In the file branch the album is created only after the source has been checked for existence, after `FileChecker.isExcluded` has had its say, and after the MIME type has been accepted. So a missing, excluded or unsupported file does not leave an empty album folder behind. The existing collision loop, which appends `copyIndex` while `destination.exists()`, now runs inside the album folder. A name that already exists at the root but not in the album therefore gets no number. In the drawing branch the album is created before `imagePainter.save` runs. A failing save may leave an empty album, which is harmless and is reused by the next call. `MediaScanner.scan(filename)` receives the full path inside the album, so the media store indexes it there without further change.

Blank handling matters: `" "` and `""` count as no album, and surrounding spaces are trimmed so `" Trips "` and `"Trips"` end up in the same folder. A value with separators such as `"App/Trips"` simply produces nested folders through `mkdirs()`. I keep that as is rather than inventing a naming rule.

To take examples: with `album` null, a JPEG path resolves `output` to the public pictures directory, exactly the `File` the present line computes. With `album` set to `" Trips "`, the same JPEG yields `output` equal to that pictures directory plus `Trips`, which is created first. The copied file's name inside it is built the same way as before from `fileName` and `suffix`. For an `ImageDrawing` with album `"Trips"`, `filename` becomes the pictures path, then `Trips`, then a separator, then the name from `MediaPicker.buildFileName`, where today it is the pictures path, a separator and that name.

A test should pin down four things. The one-argument call still writes to the root of the pictures or movies directory. A blank album behaves the same. A named album is created and receives the file, and a second copy of the same source gets a numbered name inside the album. An unsupported MIME type or a missing source throws before any album folder exists.

@@ -35,6 +35,17 @@
     * @throws MediaException if the resource cannot be saved
     */
    public static final void saveToGallery(WDObjet resource) throws MediaException {
+      saveToGallery(resource, null);
+   }
+
+   /**
+    * Save an application resource to an album of the public gallery.
+    * @param resource the resource to save, as for {@link #saveToGallery(WDObjet)}.
+    * @param album name of the sub-directory of the pictures or movies directory to save into;
+    *              null or blank saves directly into that directory. The directory is created if needed.
+    * @throws MediaException if the album cannot be created or the resource cannot be saved
+    */
+   public static final void saveToGallery(WDObjet resource, String album) throws MediaException {
       String directory;
       if (DeviceInfo.getExternalStorageState() != 1) {
          throw new MediaException(Messages.get(encodedStrings[0]));
@@ -62,7 +73,7 @@
                   }
                }
                directory = isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
-               File output = Environment.getExternalStoragePublicDirectory(directory);
+               File output = getGalleryDirectory(directory, album);
                String fileName = FileUtils.getSuffix(sourceFile.getPath(), 4);
                String suffix = FileUtils.getSuffix(sourceFile.getPath(), 8);
                File destination = new File(output, fileName + suffix);
@@ -82,7 +93,7 @@
                }
             }
          } else {
-            filename = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+            filename = getGalleryDirectory(Environment.DIRECTORY_PICTURES, album).getPath();
             filename = FileUtils.addSeparator(filename);
             filename = filename + MediaPicker.buildFileName(encodedStrings[3]);
 
@@ -95,6 +106,24 @@
          }
          new MediaScanner(ActivityProvider.get()).scan(filename);
       }
+   }
+
+   /**
+    * Returns the public directory of the given type, or the album sub-directory inside it.
+    * @param type the public directory type, pictures or movies.
+    * @param album the album name, null or blank for the public directory itself.
+    * @throws MediaException if the album directory cannot be created
+    */
+   private static File getGalleryDirectory(String type, String album) throws MediaException {
+      File directory = Environment.getExternalStoragePublicDirectory(type);
+      if (album == null || album.trim().length() == 0) {
+         return directory;
+      }
+      directory = new File(directory, album.trim());
+      if (!directory.isDirectory() && !directory.mkdirs()) {
+         throw new MediaException("Unable to create the gallery album " + directory.getPath());
+      }
+      return directory;
    }
 
    private static String xorDecode(final char[] chars) {
